The car controller repeats itself in ways that make it easy for copies to drift apart. Each of the four property setters repeats the same lookup, log line and control call, differing only in the property name and whether the write is boolean or numeric. The two default scenes are built with the same opening steps. The car-type check reads the deviceType expand twice. Please fold these repetitions together without changing behaviour. Log text, the stored default scene content, which devices qualify and the public setter signatures used by the car policy must stay exactly as they are.

The controller has three spots where the same steps are written out more than once. The clearest is the group of setters at the bottom. setACSwitch, setTemperature, setMainTemperature and setSecTemperature each call devices.get(deviceId), ask it for a property by a fixed id, and inside ifPresent log "open device->"+deviceId+" <name>, value->"+current+" svalue->"+requested. Each then hands the device, metadata and value to a control helper, and each fetches the device from the map a second time to do so. The four bodies differ only in the property id and in whether controlBoolTypeProperty or controlNumTypeProperty receives the value. A fifth property would mean a fifth copy, and a typo in one log label would go unnoticed.

I want one private helper that takes the device id, the property id, the value and a flag for the boolean path. It looks the device up once, logs with the property id spliced into the same text, and dispatches. The public setters become one-line delegations. Their names and parameter types do not change. The car policy calls setACSwitch with a Boolean and the three temperature setters with raw values from the scene params, so those calls keep compiling and keep doing the same work.

I considered letting the helper pick the path from the runtime type of the value, with Boolean going to the boolean control and anything else to the numeric one. That would quietly change setTemperature if a scene ever held a Boolean under mainSetTemperature. Today that value goes to controlNumTypeProperty; with type sniffing it would go to controlBoolTypeProperty. An explicit flag keeps each setter's routing exactly as written. I also considered passing the control call in as a function, but that would mean naming the metadata type in a signature, and the file currently only infers it inside lambdas. The flag is simpler and needs no new import.

The log text has to stay byte for byte. The current acSwitch line is "open device->"+deviceId+" acSwitch, value->"+propertyMetadata.getValue()+" svalue->"+status. The helper builds "open device->"+deviceId+" "+propertyId+", value->"+... which gives the same string for every id. For device "car1" with acSwitch currently false and a request of true, both versions log "open device->car1 acSwitch, value->false svalue->true" and call controlBoolTypeProperty with true. For setSecTemperature("car1", 22) with the property at 20, both log "open device->car1 secSetTemperature, value->20 svalue->22" and call controlNumTypeProperty with 22. An unknown device id still fails with a NullPointerException at the lookup, now from a single lookup rather than the first of two. A missing property still sends nothing.

The second repetition is in createBaseSceneConfigWithDevice. Both default scenes start the same way: construct a CarSceneData.Scene, put status false, then put sceneType. Only leaveHome adds acSwitch, both set temperatures and garageDoor afterwards. I will move the common start into a small static factory that takes the scene type. It keeps the put order of status and then sceneType, so if params is an insertion-ordered map the serialized JSON comes out the same. That matters because this JSON is what CarSceneUtil stores and later reads back, and the stored format must not shift. The goHome scene still ends up holding only status false and sceneType goHome. The leaveHome scene still gets its four extra entries in the same order after those two.

The third spot is createBaseSceneConfig. It calls device.getExpand("deviceType") once to test isPresent and again to get, cast to String, lower-case and test for "car". Mapping the Optional once and defaulting to false collapses that into one expression with the same truth table. An absent expand is skipped, "SmartCar" qualifies, and "Thermostat" is skipped. A non-String value still throws a ClassCastException, as the cast does today. The file-exists check stays first, so a device with an existing scene file is still skipped before its expands are read. The comment that describes the three skip reasons remains accurate and needs no change.

I am leaving the two storeDeviceSceneData calls alone. They look alike, but one sits inside a catch of Exception that logs through LOG.error and the other catches only JsonProcessingException and prints the stack trace. Sharing them would force a choice between those behaviours, which this cleanup should not make. The merge loop in updateSceneData also stays. Replacing its per-key put with putAll on a raw map would change when a non-String key fails, and that is not duplication worth trading for.

Nothing outside this class needs to change. The factory method of still runs createBaseSceneConfig and createSceneData in the same order, and addDevice still writes defaults unconditionally. Lombok's @Data generates nothing for private methods, so the generated accessors stay the same. I will give the two helpers names that are unlikely to collide with anything the Controller base class might already define.

A test should pin down three things. For a device whose deviceType expand is "SmartCar" and which has no scene file, the stored JSON should be identical before and after the cleanup. That means goHome with status and sceneType only, and leaveHome with status, sceneType, acSwitch true, both temperatures 22 and garageDoor true, in that order. A device with no deviceType expand, or with "Heater", should get no file. Each of the four setters, given a device stub with and without the named property, should call the expected control helper with the same arguments and nothing when the property is absent. It is also worth asserting that setTemperature routes to the numeric control even when handed a Boolean, since that is the case the explicit flag protects.

@@ -105,10 +105,10 @@
             if(FileUtil.exist(Scene.getScenePath()+device.getDeviceId())){
                 return;
             }
-            if(!device.getExpand("deviceType").isPresent()){
-                return;
-            }
-            if(!((String) device.getExpand("deviceType").get()).toLowerCase().contains("car")){
+            boolean carType = device.getExpand("deviceType")
+                    .map(deviceType -> ((String) deviceType).toLowerCase().contains("car"))
+                    .orElse(false);
+            if(!carType){
                 return;
             }
             createBaseSceneConfigWithDevice(device);
@@ -126,14 +126,9 @@
             sceneData.setDeviceType("sc");
             sceneData.setDeviceId(device.getDeviceId());
 
-            CarSceneData.Scene goHomeScene = new CarSceneData.Scene();
-            goHomeScene.getParams().put("status",false);
-            goHomeScene.getParams().put("sceneType","goHome");
-            sceneData.getSceneContent().add(goHomeScene);
-
-            CarSceneData.Scene leaveHomeScene = new CarSceneData.Scene();
-            leaveHomeScene.getParams().put("status",false);
-            leaveHomeScene.getParams().put("sceneType","leaveHome");
+            sceneData.getSceneContent().add(newBaseScene("goHome"));
+
+            CarSceneData.Scene leaveHomeScene = newBaseScene("leaveHome");
             leaveHomeScene.getParams().put("acSwitch",true);
             leaveHomeScene.getParams().put("mainSetTemperature",22);
             leaveHomeScene.getParams().put("secSetTemperature",22);
@@ -217,10 +212,7 @@
      * left to the inherited control helper.
      */
     public void setACSwitch(String deviceId,Boolean status){
-        devices.get(deviceId).getPropertyMetadataWithId("acSwitch").ifPresent(propertyMetadata -> {
-            LOG.info("open device->"+deviceId+" acSwitch, value->"+propertyMetadata.getValue()+" svalue->"+status);
-            controlBoolTypeProperty(devices.get(deviceId),propertyMetadata,status);
-        });
+        controlDeviceProperty(deviceId,"acSwitch",status,true);
     }
 
     /**
@@ -228,17 +220,11 @@
      * mainSetTemperature and secSetTemperature; numeric values go through controlNumTypeProperty.
      */
     public void setTemperature(String deviceId,Object value){
-        devices.get(deviceId).getPropertyMetadataWithId("setTemperature").ifPresent(propertyMetadata -> {
-            LOG.info("open device->"+deviceId+" setTemperature, value->"+propertyMetadata.getValue()+" svalue->"+value);
-            controlNumTypeProperty(devices.get(deviceId),propertyMetadata,value);
-        });
+        controlDeviceProperty(deviceId,"setTemperature",value,false);
     }
 
     public void setMainTemperature(String deviceId,Object value){
-        devices.get(deviceId).getPropertyMetadataWithId("mainSetTemperature").ifPresent(propertyMetadata -> {
-            LOG.info("open device->"+deviceId+" mainSetTemperature, value->"+propertyMetadata.getValue()+" svalue->"+value);
-            controlNumTypeProperty(devices.get(deviceId),propertyMetadata,value);
-        });
+        controlDeviceProperty(deviceId,"mainSetTemperature",value,false);
     }
 
     /**
@@ -246,9 +232,32 @@
      * default is also 22.
      */
     public void setSecTemperature(String deviceId,Object value){
-        devices.get(deviceId).getPropertyMetadataWithId("secSetTemperature").ifPresent(propertyMetadata -> {
-            LOG.info("open device->"+deviceId+" secSetTemperature, value->"+propertyMetadata.getValue()+" svalue->"+value);
-            controlNumTypeProperty(devices.get(deviceId),propertyMetadata,value);
+        controlDeviceProperty(deviceId,"secSetTemperature",value,false);
+    }
+
+    /**
+     * Shared body of the setters: looks the device up once, logs the current and requested value
+     * under the property id, and hands the write to the bool or num control helper.
+     */
+    private void controlDeviceProperty(String deviceId,String propertyId,Object value,boolean boolType){
+        Device device = devices.get(deviceId);
+        device.getPropertyMetadataWithId(propertyId).ifPresent(propertyMetadata -> {
+            LOG.info("open device->"+deviceId+" "+propertyId+", value->"+propertyMetadata.getValue()+" svalue->"+value);
+            if(boolType){
+                controlBoolTypeProperty(device,propertyMetadata,(Boolean) value);
+            }else{
+                controlNumTypeProperty(device,propertyMetadata,value);
+            }
         });
     }
+
+    /**
+     * A default scene with status false and the given sceneType, put in that order.
+     */
+    private static CarSceneData.Scene newBaseScene(String sceneType){
+        CarSceneData.Scene scene = new CarSceneData.Scene();
+        scene.getParams().put("status",false);
+        scene.getParams().put("sceneType",sceneType);
+        return scene;
+    }
 }
